The clock checks only print one of three messages and return nothing, so code that wants to react to the outcome has to capture and parse console output. Each check also reads the clock again inside each condition, so the two tests can compare against different instants. Add a clock check that prints the same messages but also returns the observed difference.

Every checkClock method stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if. The first test and the equality test therefore look at two different follow-up instants. The result is void, so the only trace of which branch ran is a line on System.out. A caller that wants to count how often time "stood still", or assert on it in a test, has nothing to hold on to. That is the gap I want to close. It is about what this class is for, not about generic plumbing.

I do not want to change the fifteen existing checkClock methods. Their void signatures may be relied on elsewhere, and their comments describe the three-read behaviour in detail. Turning them into returning methods would also make those comments false. Instead I am adding one new method, checkClockElapsed, that returns a long. It takes exactly two readings: start, then a single follow-up. It stores the difference once and branches on that one value. Negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", and positive prints "Ok, time still moving forward". The texts are the same as in the other checks. The returned value tells the caller which message printed, so no parsing is needed. I considered returning a small enum or the message string. A raw difference is simpler, carries more information, and needs no new type.

Some examples. If both reads land in the same millisecond, a checkClock method prints "Time stood still!" and hands back nothing. The new method prints the same line and returns 0. If the follow-up reading is one millisecond past start, it prints the forward message and returns 1. If the wall clock is stepped back five milliseconds between the reads, it prints the time-travelling line and returns -5. The old checks could, in that case, also see a third reading that has moved on again. The new method never makes a third read, so its printed message and its return value always agree.

The method touches no field and calls no other method of the class. The header comment's claim that no method calls another and none reads or writes a field therefore stays true. I still extend the header to mention that one clock check now reports its difference, because it currently says only that the checks compare readings. Nothing else in the class changes, and no import is needed because System is in java.lang.

A test should call checkClockElapsed many times. It should assert that each return is at least 0 under normal conditions. By capturing System.out, it should also check that the printed line matches the sign of the returned value: "Time stood still!" exactly when the result is 0, and the forward message when it is positive. The backwards branch can only be exercised with a clock that is really stepped back, so it is best left to inspection.

@@ -2,6 +2,8 @@
  * Collects standalone probe methods that keep no shared state: static greeting printers, factories
  * that return a new Date, fixed-count empty loops, methods that always throw an unchecked
  * exception wrapping a checked one, and clock checks that compare repeated millisecond readings.
+ * checkClockElapsed also returns the difference behind its message, so callers can act on the
+ * outcome instead of parsing console output.
  * No method calls another, and none reads or writes a field. They can therefore be called in any
  * order, any number of times, and from any thread, without affecting one another except through
  * interleaved console output.
@@ -467,4 +469,23 @@
         }
     }
 
+    /**
+     * Takes exactly two clock reads, start and one follow-up, and branches on their single
+     * difference, so the printed message and the result always agree. Prints the same three
+     * messages as the checkClock methods and returns the follow-up reading minus start: negative
+     * for "Time travelling, woo hoo!", zero for "Time stood still!", positive otherwise.
+     */
+    public long checkClockElapsed() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
 }
